The car maker list supports fast scrolling, but the overlay that shows which section you are in is stuck on the first section. The adapter answers "section 0" for every row, so while dragging through the A or B makers the indicator still shows the leading section title. The adapter should report the real section for each row: the section a maker belongs to, the section for its own header row, and the first section for the favourites row at the top. This has to hold for every list the adapter builds, including filtered ones.

Today getSectionForPosition returns 0 whatever position it is given. getSections and getPositionForSection do their jobs, but the reverse lookup from row to section is a stub. The list view asks for this reverse lookup while the thumb is dragged and while the list scrolls, so the indicator always shows the first title in sectionLetters. That title is the catch-all character when leftover makers exist, otherwise the first letter that had a match.

The layout is known at the moment rebuildItems runs, so the fix belongs there. Makers are collected into allSections letter by letter. Each time a new letter starts, sectionLetters.add(first) runs. Just before that letter's header row is added or skipped, allSections.size() is the index where the next row lands. That row is the section header when one is added, or the first maker of that letter when the header is skipped because the letter already exists. I record that index in a parallel Vector<Integer>, sectionPositions, one entry per entry of sectionLetters. That keeps the two lists aligned even in the duplicate case, where sectionLetters gets a second copy of a letter and no header row.

These recorded indexes are relative to allSections and must be shifted once everything above them is known. If L makers are left in branches, the final order is the favourites row, the catch-all header, the L leftovers, and then allSections. Every recorded index moves down by L + 2. If nothing is left over, only the favourites row sits above, and the shift is 1. I apply this shift before inserting the catch-all entry. Then sectionPositions.add(0, 1) puts the catch-all section at row 1, right under the favourites row, mirroring sectionLetters.add(0, ...). Both lists still have the same length and index meaning.

With positions in hand, getSectionForPosition walks sectionPositions from the end. It returns the last section whose start row is at or before the requested position. Any position before the first recorded start falls to 0. That covers the favourites row at position 0, which is the natural section for the top of the list. It also covers the case where sectionPositions is empty.

The list can be empty in two ways. The single-row early return in rebuildItems leaves both lists empty, because it returns before grouping. A list with no makers at all also adds nothing. So sectionPositions has to be created at the top of rebuildItems next to sectionLetters, before the early return, or a stale vector from a previous filter would survive. Filtering calls rebuildItems again, so re-creating it each time keeps it in step with the rows.

I considered deriving the section on the fly instead, by walking back from the position to the nearest row whose view type is 0 and then looking up its name in sectionLetters. That depends on whether the catch-all header row counts as a section. That row is built without setViewType(0), so its type depends on the item's default. It also fails when a letter appears twice in sectionLetters. Recording positions while the rows are placed avoids both questions and makes the lookup a short scan over at most as many entries as there are letters.

I am leaving getPositionForSection as it is. It could now use sectionPositions directly, but its matching by first character and digit rules gives results that callers may rely on, and this task is only about the reverse direction. syncItems does not reorder rows in practice, because all three lists it walks are branches itself, so the recorded positions stay valid after it runs.

Here is an example with a section string "#AB" and makers Audi, Acura, BMW and Zotye. allSections becomes A, Audi, Acura, B, BMW, with sectionPositions [0, 3]. Zotye is left over, so L is 1 and the shift is 3, giving [3, 6]. Then the catch-all is prepended, giving [1, 3, 6] against sectionLetters ["#", "A", "B"]. The final rows are favourites at 0, # at 1, Zotye at 2, A at 3, Audi at 4, Acura at 5, B at 6 and BMW at 7. Today every position returns 0. Afterwards, positions 0 to 2 return 0, positions 3 to 5 return 1, and positions 6 and 7 return 2.

Without Zotye, nothing is left over and the shift is 1, giving [1, 4] against ["A", "B"]. The rows are favourites at 0, A at 1, Audi at 2, Acura at 3, B at 4 and BMW at 5. Position 3 returns 0 and position 5 returns 1, where before both returned 0.

A test should build the adapter over a small maker list. It should check that getSectionForPosition returns the index in getSections whose title matches the header above each maker row. It should check that position 0 gives 0. It should also check that a second rebuildItems with a filtered list gives fresh positions. The class comment and the javadoc on getSectionForPosition also need updating, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds an indexed list of car makers for fast scrolling: a favourites header row holding a logo
  * grid, then makers grouped under letter section rows. rebuildItems turns the supplied items into
  * that flat row list and fills sectionLetters, which getSections and getPositionForSection read
- * for the SectionIndexer. getView picks a layout from each row's view type (2 for the header, 1
+ * for the SectionIndexer, and sectionPositions, the row where each section starts, which
+ * getSectionForPosition reads. getView picks a layout from each row's view type (2 for the header, 1
  * for a maker, 0 for a section) and forwards maker selections, from the grid or from the header
  * title, to the OnBranchSelectedListener. rebuildItems reads the Context, so the Context must be
  * stored before rebuildItems runs.
@@ -51,6 +52,11 @@
      * Section titles in display order; index 0 is the leading catch-all section when there is one.
      */
     private Vector<String> sectionLetters;
+    /**
+     * Row at which each section starts, parallel to sectionLetters: entry i is the position of
+     * the header row of section i, or of its first maker when no header row was added for it.
+     */
+    private Vector<Integer> sectionPositions;
     private static int numColumns = 3;
     private ArrayList<CarBranchListItem> interestingBranches;
     private Context context;
@@ -154,6 +160,7 @@
 
         branches = new ArrayList<CarBranchListItem>();
         sectionLetters = new Vector<String>();
+        sectionPositions = new Vector<Integer>();
 
         for (int i = 0; i < items.size(); i++) {
             branches.add(items.get(i).clone());
@@ -218,6 +225,12 @@
                             }
                         }
                         sectionLetters.add(first);
+                        // The next row in allSections starts this section; the index is shifted
+                        // to a final row position once the rows above allSections are known.
+                        sectionPositions.add(allSections.size() - (allSections.size() > 0
+                                && allSections.get(allSections.size() - 1).getViewType() == 0
+                                && allSections.get(allSections.size() - 1).getName().equals(first)
+                                ? 1 : 0));
                     }
 
                     // Removing the match and setting j to -1 restarts the scan at index 0 after
@@ -233,8 +246,17 @@
 
         // Leftover makers, which matched no letter, get a header titled with the string's first
         // character, and that character becomes section 0.
+        // Rows above allSections: the favourites row, plus the catch-all header and the leftover
+        // makers when there are any.
+        int rowsBefore = branches.size() > 0 ? branches.size() + 2 : 1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            sectionPositions.set(i, sectionPositions.get(i) + rowsBefore);
+        }
+
         if (branches.size() > 0) {
             sectionLetters.add(0, String.valueOf(sectionStr.charAt(0)));
+            // The catch-all header sits right under the favourites row.
+            sectionPositions.add(0, 1);
             branches.add(0, new CarBranchListItem(-1L, String.valueOf(sectionStr.charAt(0))));
         }
 
@@ -285,10 +307,15 @@
     }
 
     /**
-     * Every position maps to section 0.
-     */
-    @Override
-    public int getSectionForPosition(int i) {
+     * Maps a row to the last section starting at or before it. Rows above the first section,
+     * such as the favourites row, and lists without sections map to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position)
+                return i;
+        }
         return 0;
     }
 
